The unit report tests compare totals and rows with separate hand-written values. Pembelian Unit and Aging Unit have their totals pinned while the quantities and values in the rows above go unread, so a total could stop matching its rows unnoticed. Please make the tests confirm that the printed figures agree with one another: sub totals and totals with their rows, incoming and outgoing sums in the stock mutation, cost per piece with material cost, and running balances in the unit history. Cover wider selections too: no status filter, no minimum age, and periods that reach into February. Keep every existing check.

The tests here work from values traced by hand: load a report, then compare a row, a footer or a sub total with a literal list. That is good at catching a changed number, but it says little about how the numbers in one report relate. A report is read as arithmetic, with a total standing under rows it is supposed to add up, and that relation is what I want to pin down.

Pembelian Unit shows the gap best. The sub total of the second group is expected to read 2 roll, 51 and 1.020.000, and the footer 3 roll, 61 and 2.520.000. None of the detail rows is compared in those lines. If a row printed 3 where the roll holds 2, with the sub total still saying 51, both present assertions would be satisfied, although the column on paper would add up to 52.

Aging Unit is similar. After the minimum age is applied, the barcodes are compared and the footer is expected to hold 3 unit, 91 and 2.020.000, but the quantity and value of each unit are not looked at there. The footer of the unrestricted load is not asserted beside it either, so a total computed correctly only for the restricted case would not stand out.

Stok Unit per Kode Produksi is in better shape, because its two rows and its footer are both spelled out. The rows give 2 and 40, the footer 42; the values 40.000 and 1.000.000 give 1.040.000. The agreement exists only because someone did the sum in a comment, though. Stating it in code costs one call and gives me a place where the check itself can be followed against literals that are fully written out.

I considered simply writing out more literal rows for the reports that lack them. That would pin names, dates and statuses that have nothing to do with totals, and it would still leave the addition to the reader. Calculating the sums from the printed rows is shorter, applies to every selection, and points to the column that disagrees. The literals stay next to it, since a report could be consistent and wrong at the same time.

The reports hand over strings, so the first thing needed is a way to read a cell back. The cells involved use dots for thousands, so `angka` removes the dots and parses a Long: 1.020.000 becomes 1020000 and -30 stays -30. It is deliberately strict. A dash or a blank where a number belongs raises an exception and fails the test, instead of being counted as zero and hiding the fault.

That choice has a limit. A quantity printed with a decimal part, such as 90.0, would be read as 900. The columns I pass to it are printed as whole numbers in the expectations I rely on, or sit above a total that is, so it fits here. The comment on the function says it is for whole numbers, so that nobody points it at a decimal column later.

`periksaTotal` takes the rows, the total row, the word used after the count, and the positions of quantity and value. In all three totals the count stands in the cell just before the quantity, so I derive that position instead of passing it. It also compares the width of each row with the total row, because a shifted cell would put a correct number under the wrong heading. It insists on at least one row, so that an empty report cannot pass by summing nothing. A missing total row fails through `!!`, the way a missing loader already does in `muat`.

For Pembelian Unit I run it once per group against the sub total and once over all flattened rows against the footer. Then I change the period. In February only the 40 m roll at 25.000 should count, giving 1 roll, 40 and 1.000.000. With both months the March figures of 61 and 2.520.000 grow to 4 roll, 101 and 3.520.000. This shows the totals moving with the rows that the period lets in.

The wider selections elsewhere follow the same idea. Stok Unit per Kode Produksi without a status should list all three Kain rolls, 91 in stock worth 2.020.000, and with WIP alone it should come down to 40 and 1.000.000. That an absent status means every status is probably how the loader treats it, and the new case states it outright. Aging Unit without a minimum age adds the Kaos unit to the footer already pinned, for 101 and 3.520.000.

Mutasi Stok per Unit has no total row in the lines I touch; its sums run across. A comment already explains that the ninth cell is the fifth plus the seventh and the tenth is the sixth plus the eighth, and for BC2 that is 2 + 2 = 4 and 30 + 0 = 30. I turn that remark into a check on every row that carries a barcode. Selecting by barcode also steps over any row that is not a unit, and the two literal rows guarantee that the selection is never empty.

HPP Produk Jadi has a relation of its own: cost per piece times pieces should give back the material cost. For SPK1 that is 50.000 × 20 = 1.000.000, and for SPK2 it is zero on both sides. This works exactly because the fixture divides evenly; with a rounded unit cost it would need a tolerance, which I do not want to add before there is such a case. I also extend the period into February so SPK0 appears, and compare by SPK number, as the order inside a group is not the point of this case.

Kartu Riwayat Unit carries a running balance, so summing a column is not enough. `periksaSaldo` starts at zero, adds each signed movement and compares the outcome with the balance printed on that row. For BC2 that gives 30, 0 and 2, matching the literals. I add BC1, which starts at 50 for 1.000.000 and should finish at its stock of 49 after the 1 m goes back to the supplier. That exercises an outgoing movement that is not a sale.

Each new assertion that runs inside a loop carries a short message with the row or total it was reading, because a bare mismatch of two numbers there would not tell me which unit failed. The fixture stays untouched, so the existing literals keep their meaning. The column positions are taken from the present expectations and from where the totals stand; for the detail rows of Pembelian Unit and Aging Unit that alignment is probable, and the first run has to confirm it.

@@ -6,6 +6,9 @@
  * runs its loader. Most tests use the March filter, so they also check which records the date
  * range lets in. The last two tests call the status-filter parsing and WIP age styling helpers
  * directly.
+ *
+ * Besides the traced values, the printed figures are checked against each other: totals against
+ * the rows above them, sums across a row, and running balances against their movements.
  */
 package snr.keikopos.feature.laporan.helper
 
@@ -76,6 +79,44 @@
      */
     private fun baris(d: ListReportData) = d.groups.flatMap { it.detailRows }.ifEmpty { d.rows }
 
+    /**
+     * Reads a printed whole number back by dropping its thousands dots. A cell that holds no number,
+     * such as "-", fails the test instead of counting as 0. Not meant for cells with decimals.
+     */
+    private fun angka(sel: String): Long = sel.replace(".", "").toLong()
+
+    /**
+     * Adds up one column of printed whole numbers.
+     */
+    private fun jumlah(rows: List<List<String>>, kolom: Int): Long = rows.sumOf { angka(it[kolom]) }
+
+    /**
+     * Checks a total row against the rows it closes. The cell before the quantity counts the rows,
+     * and the quantity and value cells are the sums of their own columns. Every row must be as wide
+     * as the total row, or the sums would stand under the wrong column.
+     */
+    private fun periksaTotal(rows: List<List<String>>, total: List<String>?, satuan: String, kolomQty: Int, kolomNilai: Int) {
+        val t = total!!
+        assertTrue(rows.isNotEmpty(), "no rows above $t")
+        rows.forEach { assertEquals(t.size, it.size, "width of $it") }
+        assertEquals("${rows.size} $satuan", t[kolomQty - 1], "count in $t")
+        assertEquals(jumlah(rows, kolomQty), angka(t[kolomQty]), "quantity in $t")
+        assertEquals(jumlah(rows, kolomNilai), angka(t[kolomNilai]), "value in $t")
+    }
+
+    /**
+     * Checks a running balance that starts from 0: each row's balance is the one before it plus the
+     * signed movement of the row.
+     */
+    private fun periksaSaldo(rows: List<List<String>>, kolomGerak: Int, kolomSaldo: Int) {
+        assertTrue(rows.isNotEmpty(), "no movements")
+        rows.fold(0L) { saldo, r ->
+            val sesudah = saldo + angka(r[kolomGerak])
+            assertEquals(sesudah, angka(r[kolomSaldo]), "balance in $r")
+            sesudah
+        }
+    }
+
     @Test
     fun `stok unit per kode produksi filters by status list and totals the values`() {
         // The status list is given lower-case with spaces. It comes back upper-cased in the
@@ -90,6 +131,20 @@
             listOf("-", "GUDANG", "BC3", "Roll 3", "40", "1.000.000", "WIP", "SPK1", "Ani")), d.rows)
         // Footer totals: 2 units, 2 + 40 = 42 and 40.000 + 1.000.000 = 1.040.000.
         assertEquals(listOf("TOTAL", "", "", "2 unit", "42", "1.040.000", "", "", ""), d.footers)
+        periksaTotal(d.rows, d.footers, "unit", 4, 5)
+    }
+
+    @Test
+    fun `stok unit per kode produksi totals follow the chosen statuses`() {
+        // Without a status all three rolls are listed: 49 + 2 + 40 = 91 and 980.000 + 40.000 +
+        // 1.000.000 = 2.020.000.
+        val semua = muat("Stok Unit per Kode Produksi", IsianFilter(barang = "KAIN"))
+        assertEquals(listOf("TOTAL", "", "", "3 unit", "91", "2.020.000", "", "", ""), semua.footers)
+        periksaTotal(semua.rows, semua.footers, "unit", 4, 5)
+        // With one status only the roll at the partner is left.
+        val wip = muat("Stok Unit per Kode Produksi", IsianFilter(barang = "KAIN", status = "WIP"))
+        assertEquals(listOf("TOTAL", "", "", "1 unit", "40", "1.000.000", "", "", ""), wip.footers)
+        periksaTotal(wip.rows, wip.footers, "unit", 4, 5)
     }
 
     @Test
@@ -101,6 +156,11 @@
         // BC2 shows the 30 sold and the 2 returned. In both rows the ninth cell is the fifth plus
         // the seventh (2 + 2 = 4), and the tenth is the sixth plus the eighth (30 + 0 = 30).
         assertEquals(listOf("Kain Katun", "BC2", "2", "TERJUAL", "2", "30", "2", "0", "4", "30"), baris(d)[2])
+        // The same two sums hold for every unit in the report, not only for these two.
+        baris(d).filter { it.getOrNull(1)?.startsWith("BC") == true }.forEach {
+            assertEquals(angka(it[4]) + angka(it[6]), angka(it[8]), "incoming sum in $it")
+            assertEquals(angka(it[5]) + angka(it[7]), angka(it[9]), "outgoing sum in $it")
+        }
     }
 
     @Test
@@ -151,6 +211,17 @@
         // 50.000 each. SPK2 has no partner, material or result and shows 0 rather than a division
         // by zero.
         assertEquals(listOf(listOf("SPK1", "Ani", "1.000.000", "20", "50.000"), listOf("SPK2", "-", "0", "0", "0")), d.groups.map { it.detailRows.single().take(5) })
+        // Pieces × cost per piece gives the material cost back, since the division leaves no rest.
+        baris(d).forEach { assertEquals(angka(it[2]), angka(it[3]) * angka(it[4]), "material cost in $it") }
+    }
+
+    @Test
+    fun `hpp produk jadi keeps the cost per SPK when the period takes in february`() {
+        // SPK0 joins without material or result and leaves the cost of SPK1 as it was, although
+        // both carry the production code KP2.
+        val d = muat("HPP Produk Jadi", maret.copy(dari = "2024-02-01"))
+        assertEquals(mapOf("SPK0" to "0", "SPK1" to "50.000", "SPK2" to "0"), baris(d).associate { it[0] to it[4] })
+        baris(d).forEach { assertEquals(angka(it[2]), angka(it[3]) * angka(it[4]), "material cost in $it") }
     }
 
     @Test
@@ -161,6 +232,24 @@
         assertEquals(listOf("Sub Total", "", "", "", "", "2 roll", "51", "", "1.020.000", ""), d.groups[1].subtotalRow)
         // Adding the Kaos unit of 10 at 150.000 gives 61 and 1.020.000 + 1.500.000 = 2.520.000.
         assertEquals(listOf("TOTAL", "", "", "", "", "3 roll", "61", "", "2.520.000", ""), d.footers)
+        // Each sub total closes the rows of its own group, and TOTAL closes the rows of all groups.
+        d.groups.forEach { periksaTotal(it.detailRows, it.subtotalRow, "roll", 6, 8) }
+        periksaTotal(baris(d), d.footers, "roll", 6, 8)
+    }
+
+    @Test
+    fun `pembelian unit totals follow the period`() {
+        // February holds U3 alone: 40 × 25.000 = 1.000.000.
+        val februari = muat("Pembelian Unit", IsianFilter(dari = "2024-02-01", sampai = "2024-02-29"))
+        assertEquals(listOf("TOTAL", "", "", "", "", "1 roll", "40", "", "1.000.000", ""), februari.footers)
+        // Both months together add it to the March figures: 61 + 40 = 101 and 2.520.000 +
+        // 1.000.000 = 3.520.000.
+        val duaBulan = muat("Pembelian Unit", maret.copy(dari = "2024-02-01"))
+        assertEquals(listOf("TOTAL", "", "", "", "", "4 roll", "101", "", "3.520.000", ""), duaBulan.footers)
+        listOf(februari, duaBulan).forEach { d ->
+            d.groups.forEach { periksaTotal(it.detailRows, it.subtotalRow, "roll", 6, 8) }
+            periksaTotal(baris(d), d.footers, "roll", 6, 8)
+        }
     }
 
     @Test
@@ -180,6 +269,11 @@
         assertEquals(listOf("BC3", "BC1", "BC2"), barcode(d))
         // 49 + 2 + 40 = 91 and 980.000 + 40.000 + 1.000.000 = 2.020.000.
         assertEquals(listOf("TOTAL", "", "", "3 unit", "91", "2.020.000", "", "", ""), d.footers)
+        periksaTotal(baris(d), d.footers, "unit", 4, 5)
+        // Without a minimum BC4 counts as well: 91 + 10 = 101 and 2.020.000 + 1.500.000 =
+        // 3.520.000.
+        assertEquals(listOf("TOTAL", "", "", "4 unit", "101", "3.520.000", "", "", ""), semua.footers)
+        periksaTotal(baris(semua), semua.footers, "unit", 4, 5)
     }
 
     @Test
@@ -207,6 +301,14 @@
             listOf("2024-03-10 11:00", "-JUAL", "J1", "-30", "900.000", "0"),
             listOf("2024-03-12 10:00", "+RETUR JUAL", "RJ1", "2", "0", "2"),
         ), d.rows)
+        // Each balance follows from the one before: 0 + 30 = 30, 30 − 30 = 0 and 0 + 2 = 2.
+        periksaSaldo(d.rows, 3, 5)
+        // The roll returned in part starts at 50 for 50 × 20.000 = 1.000.000. After the 1 m sent
+        // back to the supplier it ends at its own stock of 49.
+        val diretur = muat("Kartu Riwayat Unit", IsianFilter(barcode = "BC1")).rows
+        assertEquals(listOf("2024-03-02 09:00", "+BELI", "DO: DO1", "50", "1.000.000", "50"), diretur.first())
+        assertEquals("49", diretur.last().last())
+        periksaSaldo(diretur, 3, 5)
         // The roll sent out on SPK1 ends at its own stock.
         assertEquals("40", muat("Kartu Riwayat Unit", IsianFilter(barcode = "BC3")).rows.last().last())
         // An unknown barcode gives a one-cell message row rather than an exception.
